The tests for users' works only ever share one work with one photo, and only send it one comment. A lost second photo, comments landing on the wrong work, or a delete that removes too much would all go unnoticed. The share setup also cannot run twice in one test, because the photo file always gets the same name. Please cover a work with several photos, a share that is refused for its missing title and then sent from the same screen, and two works with their own comments where deleting one leaves the other. Keep every existing check.

The works tests all start from shareScreen(), which opens ShareCompositionActivity for dish 1, writes dish.jpg into the temporary folder and passes a list of exactly one UploadPhotoBean to share.adapter.addImage. Everything downstream therefore sees one photo. The check on the details screen, picarr.single().isNotEmpty(), is right for that input, but it says nothing about what happens when a user picks more than one image.

The fixed file name is a harder limit than it looks. TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder. If a test calls shareScreen() twice, the first call creates dish.jpg and the second call fails on the same name before the second work can be sent. So a test with two works is not merely absent today, it cannot be written with this helper.

The gap matters because the interesting mistakes in this area only show up with more than one of something. An upload that sends only the first image, a comment stored against the wrong work, or a delete that clears all of the user's newly shared works would each pass the existing flow. That flow ends by expecting only the seeded work 1 to be left, and a delete that removes every newly shared work satisfies it just as well as a correct one.

I give shareScreen a photos parameter with a default of 1, so the existing calls without an argument still get a screen with one photo. Each photo comes from File.createTempFile with the prefix dish, the suffix .jpg and temp.root as its directory. The generated names are distinct both within one call and between calls, the extension stays .jpg, and the files still live in the folder that the rule removes. The four bytes written to each file stay the same.

I considered numbering the files by index, as in dish0.jpg and dish1.jpg. That solves several photos within one screen, but a second call to shareScreen would start at dish0.jpg again and hit the same exception. A counter kept in the test class would work too, but it adds state for something the standard library already does. The generated name needs only one more import.

With an input of photos = 3, the present helper has no way to express the request, and the adapter always receives a list of size 1. With the new lines, List(photos) builds three beans that point at three separate files, and addImage receives all three in one call. The details screen should then report a picarr of size 3. For the default value, the list has one bean of type 2 with a null second argument, just as it has now.

The long test currently holds the whole route inline: fill in the title and content, commit, wait for the screen to finish, host the fragment, lay out its RecyclerView, find the row, click it, build CompositionDetailActivity from the started intent, and send a comment. Three more tests need most of those steps. Copying them would bury what each test is about, so I move them into small private helpers named publish, worksAdapter, workRow, openWork and comment. They sit next to myWorks.

The existing test keeps all its checks through this. The component name of the started activity is asserted inside openWork, the wait for the comment text and the wait for the count label are inside comment, and the assertions on tvDes and on the single picture stay in the test body. The row is still available there as a local value, because the assertions on its buttons use it, so openWork takes the row rather than searching for it again.

One number in the moved code does change. The list is laid out at a height of 1920 today, and findViewHolderForAdapterPosition returns null for a row that does not fit in the laid-out area. With the seeded work and two new ones there are three rows, and I do not want the test to depend on how tall a row with photos is. A height of 20000 leaves ample room, and the width of 1080 stays. This only affects which rows have holders, not what they contain.

The several-photos test shares three photos and checks both the size of picarr and that every entry is non-empty. I do not assert that the three entries differ from each other. That would rest on how the stand-in server names uploads, which still has to be checked, and all three files have identical bytes anyway.

The refused-share test starts from the same missing title as shareWithoutTitleIsStopped, but with two photos. After the first commit the screen must still be open. The test then sets only the title, commits again and waits for the screen to finish. If the refusal dropped or consumed the picked images, the opened work would not have two pictures. The existing test keeps its toast text check, so I do not repeat that text here.

The two-works test is the one that the fixed file name rules out today. It sends two comments to the first work, with the count label expected to read 1 and then 2, and one comment to the second work. The second work must then list exactly its own comment and count 1. If comments were shared between works, that label would go on to 3 and the wait for 1 would not be met.

It then deletes the second work and reloads the list. The expected ids are the seeded 1 and the id of the first shared work, read from the adapter before the delete. I compare them as a set, because the order of the list is not what this test is about. Before the reload the list holds three ids, so the wait cannot succeed early on the old data, and a delete that removes too much leaves a set that never matches.

All of this assumes that ClickProxy().commit() can be called twice on one screen and that two rows can be clicked in succession, which is probably so but still has to be confirmed by running the class. The comment at the top also needs a small correction: it speaks of one photo file when a work is created and of the photo file when the folder is cleaned up. With a variable number of photos both places should use the plural.

@@ -1,10 +1,10 @@
 /*
  * Covers the cook zone and users' works against the rule's FarmServer, signed in as user 1 by
  * setting MySpUtils.userId before each test. A work is created in ShareCompositionActivity with
- * one photo file from the TemporaryFolder. It is then found in MyWorksFragment hosted through
+ * photo files from the TemporaryFolder. It is then found in MyWorksFragment hosted through
  * host(), opened in CompositionDetailActivity for comments, and deleted there. The dish tests
  * drive DishDetailActivity's collect, share, more and buy actions, CollDishActivity, and
- * CookZoneActivity's province filter. The temporary folder removes the photo file after each test.
+ * CookZoneActivity's province filter. The temporary folder removes the photo files after each test.
  */
 package com.lc.yfyfarm.zone
 
@@ -34,6 +34,7 @@
 import com.lc.yfyfarm.ui.fragment.home.myWorksFragmentInstance
 import com.lc.yfyfarm.utils.MySpUtils
 import com.lc.yfyfarm.withText
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -67,14 +68,19 @@
         MySpUtils.userId = "1"
     }
 
-    /** ShareCompositionActivity for dish 1 with one picked photo, as the picker's result adds it. */
-    private fun shareScreen(): ShareCompositionActivity {
-        // The screen is opened for dish 1. The photo is a real file inside the temporary folder
+    /** ShareCompositionActivity for dish 1 with [photos] picked photos, as the picker's result adds them. */
+    private fun shareScreen(photos: Int = 1): ShareCompositionActivity {
+        // The screen is opened for dish 1. Each photo is a real file inside the temporary folder
         // and is handed to the adapter the same way a picked image would be.
         val share = Robolectric.buildActivity(ShareCompositionActivity::class.java,
             Intent().putExtra("cpid", "1")).setup().get()
-        val photo = temp.newFile("dish.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        share.adapter.addImage(listOf(UploadPhotoBean(2, null, photo.absolutePath)))
+        val picked = List(photos) {
+            // The generated name lets one test share more than one work.
+            val photo = File.createTempFile("dish", ".jpg", temp.root)
+            photo.writeBytes(byteArrayOf(-1, -40, -1, -39))
+            UploadPhotoBean(2, null, photo.absolutePath)
+        }
+        share.adapter.addImage(picked)
         return share
     }
 
@@ -84,46 +90,71 @@
         return host(myWorksFragmentInstance(""))
     }
 
-    @Test
-    fun sharedWorkIsListedOpensWithItsCommentsAndDeletingRemovesIt() {
-        val share = shareScreen()
-        share.viewModel.title.set("自家番茄炒蛋")
-        share.viewModel.content.set("西红柿是寿光的")
+    /** Shares a work for dish 1 with [photos] photos and waits until the share screen closes. */
+    private fun publish(title: String, content: String, photos: Int = 1) {
+        val share = shareScreen(photos)
+        share.viewModel.title.set(title)
+        share.viewModel.content.set(content)
         share.ClickProxy().commit()
         // A finishing share screen marks that the upload and save were accepted.
         idleUntil { share.isFinishing }
-
-        val works = myWorks()
+    }
+
+    private fun worksAdapter(works: MyWorksFragment): MyWorksAdapter =
+        works.requireView().findViewById<RecyclerView>(R.id.rv).adapter as MyWorksAdapter
+
+    /** The row of the work called [title], once the list has loaded it. */
+    private fun workRow(works: MyWorksFragment, title: String): View {
         val rv = works.requireView().findViewById<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter as MyWorksAdapter
-        idleUntil { adapter.data.any { it.title == "自家番茄炒蛋" } }
-        // EXACTLY specs give the list a real size, so the new work's row has a holder.
+        val adapter = worksAdapter(works)
+        idleUntil { adapter.data.any { it.title == title } }
+        // EXACTLY specs give the list a real size, tall enough that every work's row has a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == "自家番茄炒蛋" })!!.itemView
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 20000)
+        return rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == title })!!.itemView
+    }
+
+    /** Clicks a work's [row] and returns the details screen with that work loaded. */
+    private fun openWork(works: MyWorksFragment, row: View): CompositionDetailActivity {
+        // The row click starts the details screen. That screen is built from the same intent, so
+        // it opens the work the row named.
+        row.performClick()
+        val open = shadowOf(works.requireActivity()).nextStartedActivity
+        assertEquals(CompositionDetailActivity::class.java.name, open.component!!.className)
+
+        val detail = Robolectric.buildActivity(CompositionDetailActivity::class.java, open).setup().get()
+        idleUntil { detail.viewModel.detBean.value != null }
+        return detail
+    }
+
+    /** Sends [text] as a comment on the opened work, which must then have [count] comments. */
+    private fun comment(detail: CompositionDetailActivity, text: String, count: Int) {
+        detail.binding.edMsg.setText(text)
+        // IME_ACTION_SEND submits the typed comment. It must appear in adapter1, and the count
+        // label must follow.
+        detail.binding.edMsg.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { detail.adapter1.data.any { it.content == text } }
+        idleUntil { detail.binding.tvMsgNum.text.toString() == count.toString() }
+    }
+
+    @Test
+    fun sharedWorkIsListedOpensWithItsCommentsAndDeletingRemovesIt() {
+        publish("自家番茄炒蛋", "西红柿是寿光的")
+
+        val works = myWorks()
+        val adapter = worksAdapter(works)
+        val row = workRow(works, "自家番茄炒蛋")
         // published (status 1): only 删除 is offered
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_cancel).visibility)
         val delete = row.findViewById<TextView>(R.id.tv_cancel_2)
         assertEquals(View.VISIBLE, delete.visibility)
         assertEquals("删除", delete.text.toString())
-        // The row click starts the details screen. That screen is built from the same intent, so
-        // it opens the work the row named.
-        row.performClick()
-        val open = shadowOf(works.requireActivity()).nextStartedActivity
-        assertEquals(CompositionDetailActivity::class.java.name, open.component!!.className)
-
-        val detail = Robolectric.buildActivity(CompositionDetailActivity::class.java, open).setup().get()
-        idleUntil { detail.viewModel.detBean.value != null }
+        val detail = openWork(works, row)
         assertEquals("西红柿是寿光的", detail.binding.tvDes.text.toString())
         // The single uploaded photo must come back as a non-empty picture entry.
         assertTrue(detail.viewModel.detBean.value!!.picarr.single().isNotEmpty())
-        detail.binding.edMsg.setText("看着就好吃")
-        // IME_ACTION_SEND submits the typed comment. It must appear in adapter1, and the count
-        // label must read 1.
-        detail.binding.edMsg.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { detail.adapter1.data.any { it.content == "看着就好吃" } }
-        idleUntil { detail.binding.tvMsgNum.text.toString() == "1" }
+        comment(detail, "看着就好吃", count = 1)
 
         // Deleting from the details screen is checked by reloading the works list. Only seeded
         // work 1 of this user may remain.
@@ -144,6 +175,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入作品的标题~..", ShadowToast.getTextOfLatestToast())
         assertFalse(share.isFinishing)
+    }
+
+    @Test
+    fun refusedShareKeepsItsPhotosForTheNextTry() {
+        val share = shareScreen(photos = 2)
+        share.viewModel.content.set("西红柿是寿光的")
+        share.ClickProxy().commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(share.isFinishing)
+        // Only the title is filled in; the photos are the ones picked before the refusal.
+        share.viewModel.title.set("补上标题的炒蛋")
+        share.ClickProxy().commit()
+        idleUntil { share.isFinishing }
+
+        val works = myWorks()
+        val detail = openWork(works, workRow(works, "补上标题的炒蛋"))
+        assertEquals(2, detail.viewModel.detBean.value!!.picarr.size)
+    }
+
+    @Test
+    fun workWithSeveralPhotosShowsAllOfThem() {
+        publish("三张照片的炒蛋", "每一步都拍了", photos = 3)
+
+        val works = myWorks()
+        val detail = openWork(works, workRow(works, "三张照片的炒蛋"))
+        val pictures = detail.viewModel.detBean.value!!.picarr
+        assertEquals(3, pictures.size)
+        assertTrue(pictures.all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun twoWorksKeepTheirOwnCommentsAndDeletingOneLeavesTheOther() {
+        publish("自家番茄炒蛋", "西红柿是寿光的")
+        publish("早上的小白菜", "刚从地里摘的")
+
+        val works = myWorks()
+        val first = openWork(works, workRow(works, "自家番茄炒蛋"))
+        comment(first, "看着就好吃", count = 1)
+        comment(first, "周末也做一次", count = 2)
+        val second = openWork(works, workRow(works, "早上的小白菜"))
+        comment(second, "真新鲜", count = 1)
+        assertEquals(listOf("真新鲜"), second.adapter1.data.map { it.content })
+
+        val adapter = worksAdapter(works)
+        val kept = adapter.data.single { it.title == "自家番茄炒蛋" }.id
+        second.viewModel.cancel()
+        idleUntil { second.viewModel.del.value == true }
+        works.viewModel.loadData(true)
+        // the seeded work 1 and the first shared work stay
+        idleUntil { adapter.data.map { it.id }.toSet() == setOf("1", kept) }
     }
 
     @Test
